A grpc-web-text request body is rejected as soon as it contains a line break, space or tab. Some clients and proxies wrap long base64 text or send a trailing newline. The decoder then answers INVALID_ARGUMENT with "Invalid base64 request body", or with "Truncated base64 request body" at the end, even though the payload itself is intact. This is worse because the body arrives in arbitrary chunks, so a break can fall anywhere, including inside a group that spans two reads. Whitespace should be ignored wherever it appears. Genuinely bad characters and bodies that end inside a group must still fail as they do now.

Today `decode` builds its working array with `Arrays.copyOf(pending, pending.length + length)` and then `System.arraycopy`s the whole chunk behind the pending characters. Every byte of the chunk therefore counts toward the 4-character groups. `whole` is computed from `input.length`, and each run is handed to `Base64.getDecoder()`. That is the basic decoder, and it accepts only the base64 alphabet and '='. A carriage return, line feed, space or tab therefore does two kinds of damage. It shifts the group boundaries, and then the JDK decoder rejects it as an illegal character. That surfaces as `GrpcException(INVALID_ARGUMENT, "Invalid base64 request body")`.

Take the body "aGVs\r\nbG8=" arriving in one chunk. The input is 10 bytes, so `whole` is 8. The group at 0 ends in 's', and the group at 4 ends in 'G' and is the last whole group. The run 0..8, "aGVs\r\nbG", goes to the decoder, which throws on the carriage return. Split differently, as "aGV" then "\nsbG8=", the first call keeps "aGV" pending. The second call builds "aGV\nsbG8=", which fails the same way. A body that is fine except for a trailing newline, "aGVsbG8=\n", decodes "hello" from the first 8 bytes. It then keeps "\n" in `pending`, and `close` throws "Truncated base64 request body" because `pending.length > 0`.

The fix is to drop whitespace while the chunk is copied in, so it never reaches `pending`, never counts toward `whole`, and never reaches the JDK decoder. I keep the initial `Arrays.copyOf` sized for the worst case, `pending.length + length`. The plain `arraycopy` gives way to a loop over `offset` to `offset + length` that copies only significant bytes, and a local `end` marks where they stop. `whole` becomes `end - end % 4`, and `pending` becomes `Arrays.copyOfRange(input, whole, end)`. The run-splitting loop below stays as it is. It only looks at indices below `whole`, and those now hold nothing but significant characters. Its check of `input[group + 3] == '='` for a padded group also keeps working across a break, because the break is gone by then.

One alternative is to switch to `Base64.getMimeDecoder()`, which tolerates line separators. It also silently ignores every character outside the alphabet. The existing check that "a*bc" is rejected would stop throwing, and genuinely corrupt bodies would decode to garbage. Another alternative is to strip whitespace per run just before calling the decoder. That still counts whitespace when `whole` is computed and when the remainder is kept, so group boundaries would be wrong and a trailing newline would still trip `close`. Filtering at the point of copying is the only place where both problems go away together.

The whitespace test is a small private static helper, `isWhitespace`, that accepts exactly '\r', '\n', ' ' and '\t'. I deliberately do not use `Character.isWhitespace`. The input is bytes, and form feeds, vertical tabs or other control bytes are not something I want to start accepting silently. These four are what line-wrapping and trailing-newline habits produce.

With the new lines, "aGVs\r\nbG8=" in one chunk copies 8 significant bytes, so `end` and `whole` are both 8. The group at 4 now ends in '=', and the run "aGVsbG8=" decodes to the 5 bytes of "hello". `pending` is empty. The split case leaves "aGV" pending after the first call. The second call appends "sbG8=" and reaches `end` 8, with the same result. The trailing newline case leaves `pending` empty, so `close` passes. "a*bc" still reaches the decoder with the '*' and still throws INVALID_ARGUMENT. "aGVsb" still yields 3 bytes with "b" pending, so the abort-then-close path behaves as before.

Edge cases: a chunk made entirely of whitespace leaves `end` equal to `pending.length`. It returns an empty array and keeps `pending` unchanged. An empty chunk behaves as it did. Whitespace between two padded pieces, as in "YQ==\nYg==", simply vanishes and the two pieces are cut at the padded group as usual. Whitespace in the middle of padding, "YQ=\n=", also works, because the group is assembled from significant characters only. Bad `offset` and `length` values with a positive `length` still end in an array index exception, now from the loop instead of `arraycopy`. The helper callers pass `0, read`, so nothing changes for them.

The comments have to follow. The file header and class Javadoc describe what each call does with the chunk, so they gain the whitespace rule. The inline example about 3 pending plus 10 new characters stays true only if "characters" means significant ones, so I say so. The `decode` Javadoc gets a sentence saying whitespace never counts toward a group. The `close` Javadoc should say that trailing whitespace alone does not make a body truncated.

A test should cover several things. It should decode a body containing "\r\n" in one chunk, and the same body split so the break falls inside a group that spans two calls. It should check that a trailing newline no longer makes `close` throw. It should confirm that a non-alphabet byte like '*' still raises INVALID_ARGUMENT, and that a real partial group still fails at `close`.

@@ -1,8 +1,8 @@
 /*
  * Turns a grpc-web-text body, read in arbitrary chunks, back into raw bytes. Each decode call puts
- * the characters left over from the previous call in front of the new data, decodes every complete
- * 4-character group, and keeps the rest in pending. At the end of the body, close fails if a
- * partial group is left, unless abort came first.
+ * the characters left over from the previous call in front of the new data, drops line breaks,
+ * spaces and tabs, decodes every complete 4-character group, and keeps the rest in pending. At the
+ * end of the body, close fails if a partial group is left, unless abort came first.
  */
 package com.evnovia.pbj.grpc.common;
 
@@ -17,7 +17,9 @@
 
 /**
  * Decodes a grpc-web-text request body read in chunks. The body may be several base64 pieces one
- * after another, each with its own padding.
+ * after another, each with its own padding. Line breaks, spaces and tabs are ignored wherever they
+ * fall, including inside a group split across two chunks, since some clients and proxies wrap long
+ * base64 text or end it with a newline.
  */
 public final class Base64ChunkDecoder implements AutoCloseable {
     private static final Base64.Decoder DECODER = Base64.getDecoder();
@@ -29,16 +31,27 @@
     private boolean aborted;
 
     /**
+     * Whitespace in the chunk is skipped and never counts towards a group.
+     *
      * @return the bytes of the groups this chunk completes
      * @throws GrpcException INVALID_ARGUMENT for bad base64
      */
     @NonNull
     public byte[] decode(@NonNull final byte[] data, final int offset, final int length) {
         final byte[] input = Arrays.copyOf(pending, pending.length + length);
-        System.arraycopy(data, offset, input, pending.length, length);
-        // Only complete groups are decoded now: 3 pending plus 10 new characters make 13, so whole
-        // is 12 and one character is carried to the next call.
-        final int whole = input.length - input.length % 4;
+        // Only significant characters are copied after pending; end is where they stop, and the
+        // rest of input is left unused.
+        int end = pending.length;
+        for (int i = offset; i < offset + length; i++) {
+            final byte b = data[i];
+            if (!isWhitespace(b)) {
+                input[end++] = b;
+            }
+        }
+        // Only complete groups are decoded now: 3 pending plus 10 new significant characters make
+        // 13, so whole is 12 and one character is carried to the next call. Whitespace is not
+        // counted, so a line break never shifts the group boundaries.
+        final int whole = end - end % 4;
         final ByteArrayOutputStream out = new ByteArrayOutputStream(whole / 4 * 3);
         try {
             // Each run of groups that ends with a padded group, or at the end, is decoded alone.
@@ -54,8 +67,16 @@
         } catch (final IllegalArgumentException e) {
             throw new GrpcException(GrpcStatus.INVALID_ARGUMENT, "Invalid base64 request body", e);
         }
-        pending = Arrays.copyOfRange(input, whole, input.length);
+        pending = Arrays.copyOfRange(input, whole, end);
         return out.toByteArray();
+    }
+
+    /**
+     * Line breaks, spaces and tabs may wrap or follow base64 text; they carry no data. Other
+     * characters outside the alphabet are left for the decoder to reject.
+     */
+    private static boolean isWhitespace(final byte b) {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
     }
 
     /**
@@ -66,6 +87,8 @@
     }
 
     /**
+     * Trailing whitespace alone never leaves a partial group.
+     *
      * @throws GrpcException INVALID_ARGUMENT when the body ended inside a group
      */
     @Override
